When the widget settings screen is recreated, for example after a rotation, its controller and preview panes are built from scratch even though Android has already restored them. Keep the restored panes so their state survives. A first opening must still show both panes.

onActivityCreated calls initView() unconditionally, and as the header comment says, that places a controller fragment and a preview fragment in one transaction. This is right the first time the screen opens. When the activity is recreated, though, the fragment manager restores the fragments it held before, including those two panes. The savedInstanceState argument says that this is happening, but the method only passes it to super. The restored panes are therefore swapped for new instances, and any view or instance state they carried is lost, along with the work of creating them.

The fix belongs at the call, because that is where savedInstanceState is available. With a null bundle I always run initView(), as today. With a non-null bundle I skip it only if parentFragmentManager finds a fragment in both R.id.widget_bottom and R.id.widget_preview. The bundle alone would be a weaker test, since a restore that came back without one of the panes would leave a hole in the screen. Presence alone is also not enough: if the host puts in a fresh settings fragment while old panes are still registered, the new one has to place its own.

On a first opening savedInstanceState is null, so initView() runs under both the present and the new condition. After a rotation that recreates the activity, the bundle is non-null and both lookups return a fragment: today initView() runs again, and with the new condition it does not. If the bundle is non-null but the lookup for R.id.widget_preview returns null, initView() still runs and places both panes. The restored preview matches the widget mode as long as that mode is the same after recreation, which is probably so for a single settings session but still has to be checked.

The header comment describes the placement as unconditional, so it needs the exception as well. A test should recreate the activity and assert that the fragments in both containers are the restored ones, for instance by checking that saved view state is kept. It should also assert that a first launch fills both containers.

@@ -3,8 +3,8 @@
  * panes. The shared WidgetSettingViewModel supplies the widget mode and performs the save. After
  * the view is created, the toolbar and bottom bar are wired up. Once the activity exists, a
  * controller fragment and a preview fragment chosen by the widget mode are placed in one
- * transaction. Cancel and done end the activity from either the landscape options menu or the
- * bottom bar, and done saves first.
+ * transaction, unless both were restored with the saved state. Cancel and done end the activity
+ * from either the landscape options menu or the bottom bar, and done saves first.
  */
 package com.sec.android.daemonapp.setting.fragment
 
@@ -73,7 +73,19 @@
         super.onActivityCreated(savedInstanceState)
         // Adding the child panes waits for the activity, because the widget mode comes from the
         // activity-scoped view model.
-        initView()
+        // After a recreation the fragment manager has already restored both panes, and placing new
+        // ones would discard their state.
+        if (savedInstanceState == null || !hasBothPanes()) {
+            initView()
+        }
+    }
+
+    /**
+     * Tells whether the controller and the preview are both present in their containers.
+     */
+    private fun hasBothPanes(): Boolean {
+        return parentFragmentManager.findFragmentById(R.id.widget_bottom) != null &&
+            parentFragmentManager.findFragmentById(R.id.widget_preview) != null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
